Tapping one account in the price account checklist makes the whole list redraw, even though at most two rows can look different afterwards: the tapped one and the select-all row. Every visible row is bound again, name and divider included, and the list is told that everything may have changed.

Please make a tap refresh only the rows it can affect, and on those rows only the bold text and the tick icon. Select-all must still update every row, the stored selection values must stay as they are, and existing screens should work without changes.

Every tap that gets past the isCanUpdate check in setSelectedPosition ends in notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as possibly different and bind all the visible ones again. The method itself knows far more than that. In the branch for an ordinary row it has toggled one model and recomputed row 0, and nothing else has moved, appeared or been renamed.

The waste is easy to see with four rows whose is_selected values are "2", "2", "2", "2". Tapping row 1 makes its value "1". Rows 1 to 3 are not all "1", so row 0 is assigned "2", which it already holds. One row looks different, yet the present lines invalidate all four. Under the new lines only row 1 is reported, because row 0 is compared with its new value first and left alone when they match.

The case where row 0 does move needs care. Take "2", "1", "1", "2" and tap row 3. Its value becomes "1", every row after the first is now "1", and row 0 turns from "2" to "1". Both the present and the new lines end with four times "1" in the models. The difference is that the new ones report rows 0 and 3 and leave 1 and 2 untouched. Tapping row 3 again gives "2", "1", "1", "2" once more, with the same two rows reported.

For select-all I keep the loop that copies the flipped value to every model and then report the whole data range in one call. I could compare each row and report only those that differ, but this tap normally flips most of the list, so the saving would be small and the code would get longer. A range change is still better than notifyDataSetChanged here, since it keeps the row structure intact and can carry the hint that only the selection look is affected.

That hint is the second half of the work. An item change without a payload leads to a full bind of the row, and with the default item animator it can also cross-fade the old and new view, which would show up as a flicker on the tapped row. Passing a payload avoids both. BaseQuickAdapter hands payloads to a three-argument convert whose default body does nothing, so I have to override it, otherwise a reported row would keep its old icon. The override reacts only to this adapter's own marker. Any other payload is still ignored, as it is by the default.

The full bind and the partial one must draw the selection identically, so that part moves out of convert into one private function. Today the two branches there repeat the same drawable lookup, setBounds and setCompoundDrawables calls and differ only in typeface and drawable resource. Folding them into one path with two small choices keeps the result the same: bold with the selected dot for "1", the default typeface with the unselected dot for anything else. The name and the divider stay in the full convert, since a toggle changes neither the text nor the row's position.

Positions need one adjustment. The indices in setSelectedPosition point into data, while the notify calls expect adapter positions, and this base class can put a header view in front of the data. With notifyDataSetChanged that did not matter. Now a header would shift the refresh by one row, so I add headerLayoutCount to each reported position. Without a header it is zero and changes nothing.

The one thing a caller could notice is that a tap no longer repaints unrelated rows. PolicyPriceAssessFragment and PolicySuppActivateFragment each create this adapter with its plain constructor, which stays as it is, and so does the signature of setSelectedPosition. If either of them alters models directly and counts on the next tap to show it, that would stop working. This is probably not the case, but it still has to be checked. The comment at the top of the file also claims that every change redraws the full list, so it has to be corrected.

A test should register an adapter data observer and pin the reported ranges together with the model values: row 1 alone in the first example, rows 0 and 3 in the second, and the full range after tapping row 0. A further case with a header view attached should expect the same reports shifted by one. On the view side, it is worth checking that a row bound with the marker switches typeface and icon in both directions while its name text remains.

@@ -1,7 +1,8 @@
 /*
  * Lists price accounts as a checklist in which row 0 works as a select-all switch for the rest.
  * Selection lives in each model's is_selected string, which is "1" for selected and "2" after a
- * toggle turns it off. Every change redraws the full list.
+ * toggle turns it off. A tap refreshes only the rows it can affect, and on those rows only the
+ * typeface and the tick icon.
  */
 package com.zenrifen.merchants.module.config.adapter
 
@@ -17,6 +18,11 @@
 
 class PolicySuppActivateAdapter : BaseQuickAdapter<PolicyPriceAccountModel, BaseViewHolder> (
     R.layout.merchants_policy_supp_activate_item) {
+
+    companion object {
+        // Marks an item change that touches nothing but the selection look of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     var isCanUpdate = false
 
@@ -34,6 +40,8 @@
             data.forEach {
                 it.is_selected = selected
             }
+            // Adapter positions start after the header view, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         } else {
             data[pos].apply {
                 is_selected = if (is_selected == "1") "2" else "1"
@@ -41,9 +49,13 @@
             // After another row is toggled, row 0 is selected only when every other row is "1".
             // For example, with rows 1 to 3 where 1 and 2 are selected, tapping row 3 turns row 0
             // on, and tapping any selected row then turns it off.
-            data[0].is_selected = if (data.drop(1).all { it.is_selected == "1" }) "1" else "2"
+            val allSelected = if (data.drop(1).all { it.is_selected == "1" }) "1" else "2"
+            if (data[0].is_selected != allSelected) {
+                data[0].is_selected = allSelected
+                notifyItemChanged(headerLayoutCount, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(pos + headerLayoutCount, PAYLOAD_SELECTION)
         }
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: PolicyPriceAccountModel) {
@@ -54,21 +66,26 @@
         line.isVisible = holder.layoutPosition != 0
         nameTv.text = item.name
 
-        if (item.is_selected == "1") {
-            //选择了
-            nameTv.typeface = Typeface.DEFAULT_BOLD
-            val icon =
-                ContextCompat.getDrawable(nameTv.context, R.drawable.ic_com_selector_dot_tick_selected_36)
-            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            nameTv.setCompoundDrawables(null, null, icon, null)
-        } else {
-            //未选择
-            nameTv.typeface = Typeface.DEFAULT
-            val icon =
-                ContextCompat.getDrawable(nameTv.context, R.drawable.ic_com_selector_dot_tick_unselected_36)
-            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-            nameTv.setCompoundDrawables(null, null, icon, null)
+        bindSelection(nameTv, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PolicyPriceAccountModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.getView<TextView>(R.id.nameTv), item)
         }
     }
 
+    private fun bindSelection(nameTv: TextView, item: PolicyPriceAccountModel) {
+        val selected = item.is_selected == "1"
+        nameTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val iconRes = if (selected) {
+            R.drawable.ic_com_selector_dot_tick_selected_36
+        } else {
+            R.drawable.ic_com_selector_dot_tick_unselected_36
+        }
+        val icon = ContextCompat.getDrawable(nameTv.context, iconRes)
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        nameTv.setCompoundDrawables(null, null, icon, null)
+    }
+
 }
